The region picker always opens on the bare province list with blank tabs, even when the calling screen already holds a province, city and district that came back from an earlier visit. Changing only the district means walking the whole province and city path again. Callers should be able to start the picker with the same "province", "city" and "area" extras it returns. The picker should then reopen on that selection: the matching tabs are labelled and the deepest list that still applies is shown. Callers that pass nothing must see exactly today's behaviour.

Today `setupView` always ends in one state. The adapter holds the provinces, the province tab is selected, `currentLevel` is 1, and `province`, `city` and `district` are all null. Nothing reads the starting intent. `finishWithSelection` hands back the names under the extras "province", "city", "area" and "address". The picker starts from scratch every time, even though the caller already has those names to give back. Two screens open it with a plain intent, probably with no extras. A user who picked a district last time and now wants a neighbouring one has to tap the province and the city again before the district list comes back.

What I want is a picker that accepts its own result extras as input. It should match those names against the lists the region service returns and land in the state the user would have reached by tapping them. Matching by name is the only choice the protocol allows, because the result carries names and no ids. I will not change the result format. The result extras stay under the same keys. I will move those keys into public constants so the input and output sides cannot drift apart, and `finishWithSelection` will use them. The values stay "province", "city", "area" and "address", so nothing on the receiving side changes.

The restore has to follow the same rules as `selectRegion`, or the reopened state would differ from one reached by tapping. The first rule is the city lookup. At level 1, `selectRegion` calls `getCitiesByProvinceId` and then, for a direct-city code, replaces the result with `RegionHelper.getRegionsWithParent`. I will pull that lookup into a small helper and call it from both `selectRegion` and the restore. The alternative is to copy the four lines, which invites the two paths to split later. I leave the city tab listener alone. Its comment says on purpose that it uses the plain lookup, and changing that is a separate question.

The second rule is the level-2 branching. `selectRegion` finishes at once for a city whose id passes `isProvinceCode` or `isDirectCityCode`. It loads districts only for an id that passes `isCityCode`, and it finishes when that district list is empty or null. So a reopened selection can only show the district list when the saved city fails the first two checks, passes `isCityCode`, and has a non-empty district list. In every other case where the city matched, the right screen is the city list with the city remembered and labelled. Tapping there behaves exactly as it does now.

The walk stops at the first name that is missing or not found, and it keeps what it matched up to that point. If the province name is absent or unknown, nothing is restored and the screen is the plain province list as today. If the province matches but its city list is null or empty, I also restore nothing. Tapping such a province already ends the selection in one tap. Remembering it would leave `province` set on a screen that `selectRegion` never produces. The city tab would then open an empty grid through `getCitiesByProvinceId`. If the province matches and has cities but the city name is missing or unknown, the screen shows that city list at level 2 with only the province set. If the city matches and has districts, the screen shows the district list at level 3. `district` is set only when the "area" name is found in that list.

Setting `district` during a restore is new. Today `district` is only ever non-null inside the level-3 branch, right before finishing. It is safe, because every path that leaves a stale district is already covered. A tap in the level-3 grid overwrites it and finishes. Level-2 taps set `district = null` first, and a province tap at level 1 clears both lower picks. Its only visible effect is the district tab label, which is what the user expects to see on reopening.

For setting a level I add a helper that loads a list into the adapter, selects exactly one tab, sets `currentLevel` and calls `updateTabLabels`. Those are the same steps `selectRegion` performs in its two forward branches. I use it only from the restore. Moving the existing branches and tab listeners onto it would widen the change without adding anything. The listeners also deliberately skip `updateTabLabels`, so a blanket swap would change their behaviour. `updateTabLabels` already does the right thing for a restored state. It writes the province name when `province` is set, and it writes the city and district names or falls back to the default strings.

Name matching goes through a small finder. It returns null for a null list, a null or empty name, or no match. It skips null entries, because the grid click handler shows the adapter can hold them. The comparison is an exact `equals` on `getName()`. I do not trim or ignore case: the names came out of `getName()` in the first place, so an exact match is the honest test. I avoid `TextUtils` so no new import is needed.

The restore runs at the end of `setupView`, right after the province list is set. At that point the adapter, grid and tabs exist, and the region service is known to be non-null with provinces loaded. It reads `getIntent()`. The restore still checks the intent and the service itself, so the helper is safe on its own. If the service is null the grid stays empty as before, and no restore is attempted. Two comments in `setupView` become incomplete. One says the screen opens on the province list with `currentLevel` at 1, and the other says the adapter is filled with provinces. I will amend both to say that a restored selection may move the level at the end of setup. I will also extend the file's header comment.

Here is a worked example. Say the caller passes province "A", city "B" and area "C". A has cities including B, B passes only `isCityCode`, and its districts are C and D. With the current code the screen opens on the province list. `currentLevel` is 1, and nothing in `setupView` sets the city or district tab labels. With the new code the grid shows [C, D], the district tab is selected, `currentLevel` is 3, and the tabs read A, B and C. Tapping D sets `district` to D and finishes. The result is province "A", city "B", area "D" and address "ABD", the same as a full walk would give.

A second example uses the same province "A" with an unknown city name "X". The new code remembers A, shows A's city list at level 2 and labels the province tab A. The city and district tabs show their default strings. Tapping B then proceeds exactly as today.

For the no-extras case I have to confirm that nothing changes. `getStringExtra` returns null, so the finder returns null on the first lookup and the restore returns before touching any field. The screen, the level, the labels and the result therefore stay identical for callers that pass no extras. Since the two existing callers probably pass none, they are unaffected.

A test should pin down several cases. The no-extras start must leave level 1 and all picks null. A province-only restore must give level 2. A restore through a city-code city with districts must give level 3, with the district label set only on an "area" match. For a direct-city province, the restored city list must be the `getRegionsWithParent` one. A province or direct-city city must stay at level 2. An unknown province must restore nothing. Finally, the result after a tap from a restored state must match a full walk.

@@ -4,7 +4,9 @@
  * records which list the grid shows (1, 2 or 3) and decides how selectRegion treats a tapped item.
  * The three tab buttons mirror that level and let the user jump back to an earlier list. province,
  * city and district hold the picks so far, and the lower ones are cleared whenever a higher one
- * changes. Selection ends early at any level that has no children.
+ * changes. Selection ends early at any level that has no children. A caller may pass the same
+ * province, city and area extras it got back earlier, and the screen then reopens on that
+ * selection instead of the bare province list.
  */
 package com.solnorix.etc.module.common;
 
@@ -25,6 +27,15 @@
 
 public class RegionSelectActivity extends BaseActivity {
 
+    /**
+     * Result extras. A caller may also pass the province, city and area extras when starting this
+     * screen to reopen it on an earlier selection.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+
     private GridView regionGrid;
     private RegionAdapter regionAdapter;
 
@@ -71,7 +82,7 @@
         cityTab = (Button) findViewById(R.id.btn_tab_city);
         districtTab = (Button) findViewById(R.id.btn_tab_area);
         // The screen opens on the province list, so the province tab is selected and currentLevel
-        // starts at 1 to match.
+        // starts at 1 to match; a restored earlier selection may move both at the end of setup.
         provinceTab.setSelected(true);
 
         currentLevel = 1;
@@ -142,8 +153,8 @@
             }
         });
 
-        // The adapter starts empty and is filled with provinces below; if the region service is
-        // null, the grid stays empty.
+        // The adapter starts empty and is filled with provinces below, then possibly moved to a
+        // restored selection; if the region service is null, the grid stays empty.
         regionAdapter = new RegionAdapter(this, new ArrayList<Region>());
         regionGrid.setAdapter(regionAdapter);
 
@@ -151,6 +162,8 @@
             List<Region> provinces = RegionHelper.getRegionService().getProvinces();
             if (provinces != null) {
                 regionAdapter.setRegions(provinces);
+                // A caller that passes back an earlier result reopens the screen on that selection.
+                restoreSelection(getIntent(), provinces);
             }
         }
     }
@@ -166,13 +179,7 @@
 
         if (currentLevel == 1) {
             if (RegionHelper.getRegionService() != null) {
-                List<Region> cities = RegionHelper.getRegionService().getCitiesByProvinceId(region.getId());
-
-                // For a direct-city code, the regular child lookup is replaced by
-                // getRegionsWithParent.
-                if (RegionHelper.isDirectCityCode(region.getId())) {
-                    cities = RegionHelper.getRegionsWithParent(region.getId());
-                }
+                List<Region> cities = loadCities(region);
 
                 // A province with children moves to the city list and clears any earlier city and
                 // district. A province with no children ends the selection with only the province
@@ -233,6 +240,67 @@
     }
 
     /**
+     * Cities of a province as selectRegion lists them: for a direct-city code, the regular child
+     * lookup is replaced by getRegionsWithParent. The region service must not be null.
+     */
+    private List<Region> loadCities(Region parent) {
+        List<Region> cities = RegionHelper.getRegionService().getCitiesByProvinceId(parent.getId());
+        if (RegionHelper.isDirectCityCode(parent.getId())) {
+            cities = RegionHelper.getRegionsWithParent(parent.getId());
+        }
+        return cities;
+    }
+
+    /**
+     * Reopens the screen on an earlier selection passed in the same extras that
+     * finishWithSelection returns. Names are matched exactly against the lists the region service
+     * gives, and the walk stops at the first name that is missing or not found, keeping the picks
+     * matched up to that point. Nothing is restored for a province without children, since tapping
+     * it ends the selection at once anyway.
+     */
+    private void restoreSelection(Intent intent, List<Region> provinces) {
+        if (intent == null || RegionHelper.getRegionService() == null) {
+            return;
+        }
+
+        Region savedProvince = findRegionByName(provinces, intent.getStringExtra(EXTRA_PROVINCE));
+        if (savedProvince == null) {
+            return;
+        }
+
+        List<Region> cities = loadCities(savedProvince);
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+
+        province = savedProvince;
+        city = null;
+        district = null;
+
+        Region savedCity = findRegionByName(cities, intent.getStringExtra(EXTRA_CITY));
+        if (savedCity == null) {
+            showLevel(2, cities);
+            return;
+        }
+
+        city = savedCity;
+
+        // Mirrors selectRegion: only a plain city code has a district list to reopen on; any other
+        // city stays on the city list with the city remembered.
+        if (!RegionHelper.isProvinceCode(savedCity.getId()) && !RegionHelper.isDirectCityCode(savedCity.getId())
+                && RegionHelper.isCityCode(savedCity.getId())) {
+            List<Region> districts = RegionHelper.getRegionService().getDistrictByCity(savedCity.getId());
+            if (districts != null && districts.size() > 0) {
+                district = findRegionByName(districts, intent.getStringExtra(EXTRA_AREA));
+                showLevel(3, districts);
+                return;
+            }
+        }
+
+        showLevel(2, cities);
+    }
+
+    /**
      * Builds the result from the non-null picks. Each name goes in its own extra (province, city,
      * area), and address joins them with no separator. For example, province A and city B with no
      * district give the address "AB" and no area extra.
@@ -243,20 +311,20 @@
 
         if (province != null) {
             address += province.getName();
-            result.putExtra("province", province.getName());
+            result.putExtra(EXTRA_PROVINCE, province.getName());
         }
 
         if (city != null) {
             address += city.getName();
-            result.putExtra("city", city.getName());
+            result.putExtra(EXTRA_CITY, city.getName());
         }
 
         if (district != null) {
             address += district.getName();
-            result.putExtra("area", district.getName());
+            result.putExtra(EXTRA_AREA, district.getName());
         }
         updateTabLabels();
-        result.putExtra("address", address);
+        result.putExtra(EXTRA_ADDRESS, address);
         // RESULT_OK is set before finish so the caller receives these extras.
         setResult(RESULT_OK, result);
         finish();
@@ -282,6 +350,36 @@
         } else {
             districtTab.setText(R.string.area);
         }
+    }
+
+    /**
+     * Shows a list at the given level with only the matching tab selected, and refreshes the
+     * labels.
+     */
+    private void showLevel(int level, List<Region> regions) {
+        regionAdapter.setRegions(regions);
+        provinceTab.setSelected(level == 1);
+        cityTab.setSelected(level == 2);
+        districtTab.setSelected(level == 3);
+        currentLevel = level;
+        updateTabLabels();
+    }
+
+    /**
+     * Returns the first region whose name equals the given one, or null when the list or name is
+     * missing or nothing matches.
+     */
+    private Region findRegionByName(List<Region> regions, String name) {
+        if (regions == null || name == null || name.length() == 0) {
+            return null;
+        }
+
+        for (Region region : regions) {
+            if (region != null && name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
